Project cards in the chat say too little. A received card that is still open never gets a heading of its own, so a reused row can show the sender's "sent successfully" text to the recipient. Once a project is used, both the bubble and the conversation preview say only 项目使用成功, without saying which project.

Give received cards a heading that says a project has arrived and can be tapped. Have used projects named after the existing wording, in bubble and preview, with that wording in bold in the bubble. Without a name, the wording stands alone. Sent open cards stay as they are.

I start from what a person sees in the conversation. bindView splits first on direction and then on whether isStatus equals "0". An open card shows cardLayout, and anything else hides it and shows the payStatus line instead. That split is sound. The trouble is what the four resulting cases say, because two of them say nothing about the project and one never sets its heading at all.

The heading is the clearer fault. In the sent branch with status "0", cardTitle is set to 项目已生成并发送成功. In the received branch with status "0", only visibilities and the background are set, and the existing comment even says that the title is not set there. Since the holder is reused on every rebind, whatever cardTitle held before simply stays. On a fresh view that is probably whatever the layout supplies, and on a reused one it can be the sender's text.

A concrete case: a row is bound to a sent open card and then rebound to a received open card whose title is 面部护理. Under the present lines the background becomes rc_ic_bubble_left and cardBody becomes 面部护理, but cardTitle still reads 项目已生成并发送成功. The recipient is told that they created and sent something. With the new lines the same rebind sets cardTitle to 收到一个项目，点击查看, and going back to a sent card restores the sender's wording. Whether the list really recycles rows across directions is up to the SDK's adapter, but it probably does, and setting the heading every time makes the question irrelevant.

The wording for the recipient should match what the card does. The class comment says that onItemClick opens ConfirmationOfCardActivity with the card number, so an invitation to tap is truthful. I avoid promising more than that, such as a confirmation that completes on the spot, because what that screen offers is decided elsewhere.

The second gap is the used state. Both directions put "  项目使用成功" into payStatus and hide cardLayout. cardBody still receives the card title afterwards, but it presumably sits inside the hidden layout, so nobody reads it. Someone with three used projects in one chat sees three identical bubbles. getContentSummary has the same weakness: an open card gives 项目： plus its title, while a used one drops the title and returns only the fixed text.

For a used card titled 面部护理, the bubble today reads "  项目使用成功" and the preview 项目使用成功. With the change the bubble reads "  项目使用成功：面部护理" and the preview 项目使用成功：面部护理. I keep the existing wording first, so the state is still what the eye meets, and use the same full-width colon that the open preview already uses after 项目.

I consider leaving cardLayout visible for used cards and changing only its heading, which would show the name through cardBody for free. That would make a finished card look like an open one, though, and the present code deliberately gives it a compact line. Extending that line keeps the distinction. In the bubble I set the fixed wording in bold with a StyleSpan, so that state and name stay distinguishable on one line. The preview stays plain, since it is only a short summary.

A missing name needs a decision, because the used text now depends on it. Blind concatenation would give a dangling colon for an empty title, or the literal word null for a null one. So usedText returns only the fixed wording when TextUtils.isEmpty says there is no name, which is exactly what both places show today. The bold range covers only the indent and the fixed wording, both always present, so its bounds are valid with or without a name. I leave the open preview alone, including how it treats an empty title.

The code also tests isStatus against "1" inside the used branches, but both arms set the identical string. It is tempting to give other values their own message, yet nothing here says what such a value means, and inventing a meaning in user-facing text would be worse than the present sameness. I drop the inner test and let every value other than "0" share one text, as it effectively does now. The comparison with "0" itself stays as it is.

With the heading needed in both directions and the used text needed in both, keeping the outer split on direction would mean writing each thing twice again. That duplication makes it easy to set the heading on one side and overlook it on the other. Direction really decides only two things, the bubble drawable and the heading, so I settle those from a single boolean and let status alone choose between card and line. The drawables remain rc_ic_bubble_right_file for sent and rc_ic_bubble_left for received, in both states.

The two leading spaces in the used bubble look like a stand-in for padding, and I think about replacing them with real padding. Setting a background can bring the drawable's own padding with it, so adding to it correctly on reused views takes care, and it would shift the bubble's look for no gain here. The spaces stay, in a named constant next to the texts, and the preview continues without them.

The application registers this provider through a no-argument constructor call, and nothing about construction or the overridden signatures changes, so that line keeps working. What users and the SDK notice is the text itself: the received heading, the longer used bubble and the longer used preview. A long project name makes the used line longer, so the item layout has to be checked to be sure payStatus is allowed to wrap and is not held to one line or a fixed height.

A test should bind one view first to a sent open card and then to a received open card, and pin that the heading changes each way. It should bind a used card in both directions, checking the full text, the bold range and the drawable. For getContentSummary it should cover an open card, which must still give 项目：面部护理, a used card with a name, and used cards with an empty and a null name, which must give only 项目使用成功 with no colon. A used status other than "1" belongs in there too, so that the shared text is a stated expectation.

@@ -1,16 +1,19 @@
 /*
  * Renders CardMessage items in the conversation list. newView inflates the layout once and stores
  * a holder with its child views as the view's tag. bindView reuses that holder on every rebind and
- * picks a bubble and layout from the message direction and isStatus. getContentSummary supplies
- * the one-line preview text, and onItemClick opens ConfirmationOfCardActivity with the card
+ * picks a bubble, wording and layout from the message direction and isStatus. getContentSummary
+ * supplies the one-line preview text, and onItemClick opens ConfirmationOfCardActivity with the card
  * number. The context is captured in newView, so onItemClick depends on newView having run first.
  */
 package com.bellelia.yimei.fragment.rong;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
  */
 @ProviderTag(messageContent = CardMessage.class, showReadState = true)
 public class CardMessageItemProvider extends IContainerItemProvider.MessageProvider<CardMessage> {
+
+    /** Heading of an open card, as its sender sees it. */
+    private static final String TITLE_SENT = "项目已生成并发送成功";
+    /** Heading of an open card, as its recipient sees it. */
+    private static final String TITLE_RECEIVED = "收到一个项目，点击查看";
+    /** Wording for a used project, in the bubble and in the preview. */
+    private static final String TEXT_USED = "项目使用成功";
+    /** Keeps the used line clear of the bubble's edge. */
+    private static final String USED_INDENT = "  ";
 
     /**
      * Set in newView and used by onItemClick to start the confirmation activity.
@@ -60,6 +72,14 @@
         return view;
     }
 
+    /**
+     * Text for a used project: the fixed wording, followed by the project name if there is one.
+     */
+    private static String usedText(CardMessage cardMessage) {
+        String name = cardMessage.getCardTitle();
+        return TextUtils.isEmpty(name) ? TEXT_USED : TEXT_USED + "：" + name;
+    }
+
 
     @Override
     public void bindView(View view, int i, CardMessage cardMessage, UIMessage uiMessage) {
@@ -68,51 +88,26 @@
         CardMessageHolder holder = (CardMessageHolder) view.getTag();
 
         // Messages sent by this user use right-side bubbles; received ones use left-side bubbles.
-        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {// 消息方向，自己发送的
-            // Only "0" shows the card layout. Any other value, for example "1", hides the card
-            // layout and shows the payStatus line instead.
-            if (cardMessage.getIsStatus().equals("0")) {
-                holder.payStatus.setVisibility(View.GONE);
-                holder.cardLayout.setVisibility(View.VISIBLE);
-                holder.cardLayout.setBackgroundResource(R.drawable.rc_ic_bubble_right_file);
-                holder.cardTitle.setText("项目已生成并发送成功");
-            }else
-            {
-                holder.payStatus.setVisibility(View.VISIBLE);
-                holder.payStatus.setBackgroundResource(R.drawable.rc_ic_bubble_right_file);
-                holder.cardLayout.setVisibility(View.GONE);
+        boolean sent = uiMessage.getMessageDirection() == Message.MessageDirection.SEND;// 消息方向，自己发送的
+        int bubble = sent ? R.drawable.rc_ic_bubble_right_file : R.drawable.rc_ic_bubble_left;
 
-                if (cardMessage.getIsStatus().equals("1"))
-                {
-                    holder.payStatus.setText("  项目使用成功" );
-                }else
-                {
-                    holder.payStatus.setText("  项目使用成功" );
-                }
-
-            }
-
-        } else
-        {
-            // For a received message with status "0", the card layout is shown with a left bubble;
-            // the title text is not set in this branch.
-            if (cardMessage.getIsStatus().equals("0")) {
-                holder.payStatus.setVisibility(View.GONE);
-                holder.cardLayout.setVisibility(View.VISIBLE);
-                holder.cardLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left);
-            }else
-            {
-                holder.payStatus.setVisibility(View.VISIBLE);
-                holder.payStatus.setBackgroundResource(R.drawable.rc_ic_bubble_left);
-                if (cardMessage.getIsStatus().equals("1"))
-                {
-                    holder.payStatus.setText("  项目使用成功" );
-                }else
-                {
-                    holder.payStatus.setText("  项目使用成功" );
-                }
-                holder.cardLayout.setVisibility(View.GONE);
-            }
+        // Only "0" shows the card layout. Any other value, for example "1", hides the card
+        // layout and shows the payStatus line instead.
+        if (cardMessage.getIsStatus().equals("0")) {
+            holder.payStatus.setVisibility(View.GONE);
+            holder.cardLayout.setVisibility(View.VISIBLE);
+            holder.cardLayout.setBackgroundResource(bubble);
+            // Set for both directions, so a reused view never keeps the other side's heading.
+            holder.cardTitle.setText(sent ? TITLE_SENT : TITLE_RECEIVED);
+        } else {
+            holder.cardLayout.setVisibility(View.GONE);
+            holder.payStatus.setVisibility(View.VISIBLE);
+            holder.payStatus.setBackgroundResource(bubble);
+            // The fixed wording is bold, so it stands apart from the project name after it.
+            SpannableString usedLine = new SpannableString(USED_INDENT + usedText(cardMessage));
+            usedLine.setSpan(new StyleSpan(Typeface.BOLD), 0,
+                    USED_INDENT.length() + TEXT_USED.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.payStatus.setText(usedLine);
         }
         // The body always gets the card title, whichever branch ran, even when the card layout is
         // hidden.
@@ -121,13 +116,13 @@
 
     @Override
     public Spannable getContentSummary(CardMessage data) {
-        // Status "0" gives "项目：" plus the title; any other status gives fixed text, so "1" and "2"
-        // produce the same summary.
+        // Status "0" gives "项目：" plus the title; any other status gives the used wording plus the
+        // title, so "1" and "2" produce the same summary.
         if (data.getIsStatus().equals("0"))
         {
             return new SpannableString("项目：" + data.getCardTitle());
         }
-        return new SpannableString("项目使用成功");
+        return new SpannableString(usedText(data));
     }
 
     @Override
